The duplicate screen's delete action is tested along only one path: one row is chosen, the delete is confirmed, and the test stops. Nothing checks that backing out of the confirmation dialog leaves files and list alone, or that the remaining copy can still be deleted once its partner is gone. Losing a file the user decided to keep is the worst thing this screen can do, so both situations should be covered for documents. A delete attempted again after backing out should also be shown to work. Every existing check stays.

The present delete test opens the document screen, picks the delete entry on row 2, checks that the dialog's positive button reads "Delete", taps it and idles the main looper. It then verifies that only the file at `before[2]` is gone, that the list equals `before - before[2]`, and that three rows remain. That is a solid check of one confirmed delete, but it is the only thing said about deletion, and it ends at the point where a user might carry on.

Two things are therefore left open. The first is the dialog's purpose: it exists so that the user can change their mind, yet nothing verifies that leaving it deletes nothing. Code that removed the file as soon as the menu entry was chosen, and only showed the dialog afterwards, could get through the present checks, because they look at the files only after the button has been tapped.

The second gap is what happens after one delete. The list keeps the partner of the deleted file as a row on its own, and the present test confirms that it stays, but never acts on it. A row that has moved up is exactly where a stale position would do harm: the tap could reach the wrong entry or one past the end of the list. The adapter probably handles this correctly, but that still has to be checked by running the new case, since I infer it and nothing here proves it.

To leave the dialog I call `cancel()` on the `AlertDialog` that `popup` already returns. The other option is to tap a negative button, but the present lines only establish the positive one, so a test built on a negative button would rest on a guess about its existence and label. Cancelling is also what the back button does to an ordinary dialog, so it is a real user path. After it I idle the main looper, so that any work wrongly queued by the dismissal has run before I look at the files.

Take two identical reports, `Download/report.pdf` and `Work/report (1).pdf`, both thirty bytes of the same letter. The case opens the delete dialog on row 0 and cancels it. Both files must still exist, the list must equal `before`, and two rows must be showing. It then opens the dialog on row 0 again and confirms, after which `before[0]` is gone and the other report is the only entry. The second half matters because a cancelled dialog could otherwise leave the row unable to delete, and a test that stopped at "nothing happened" would accept that.

For the second gap, suppose the list reads two reports followed by `Download/notes.txt` and `Work/notes.txt`. The present test would delete row 2 and finish with three entries. The new case takes the two notes paths in list order and looks up each one's position just before tapping it. The first is at index 2, and once it is gone the other has moved from index 3 to index 2, so the lookup gives 2 again. At the end the two reports remain, both in the list and on storage.

I look the positions up by path because the order inside a pair is not something this test needs to fix. Filtering `before` keeps the list's own order, so the first note deleted always sits above the second, and the second row really does move up whichever folder comes first. Iterating over the files in the order they were written could delete the lower row first and quietly lose the point of the case. An assertion that exactly two notes paths were found keeps the loop from passing on an empty selection.

Three tests now open the screen directly and confirm a delete, so repeating the activity builder and the button handling in each would be noise. I put the first into `openScreen`, which takes the value for the `FILE_TYPE` extra, and the second into `confirmDelete`, which takes an open dialog. The assertion on the "Delete" label goes into `confirmDelete`, so the existing test keeps that check and the new cases get it too. The looper idle goes with it, since every caller reads the result straight afterwards.

The existing delete test keeps its files, its fixed row 2 and all of its expectations; it only reaches them through the two helpers. I prefer separate cases to a longer version of that test, because a failure then names the broken situation. The cancelled delete and the successive deletes also need different starting lists to stay readable.

The header comment says that the first two tests open the activity, which stops being true with four screen tests. I word it as all tests but the last, which matches the view model test still closing the class. I leave the text of the duplicate count after a delete alone: the delete test does not establish what it should say, and asserting a guess there would pin down behaviour nobody has decided on.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the duplicate-file screen. Each test writes small files under the emulated
- * external storage before a scan runs. The first two tests open FevVidDuplicateFilesActivity,
+ * external storage before a scan runs. All tests but the last open FevVidDuplicateFilesActivity,
  * either from the main screen's button or directly with a FILE_TYPE extra. They read results
  * through scanned and drive a row's menu through popup. The last test builds the view model alone
  * and checks the order in which its LiveData updates reach the main thread.
@@ -43,6 +43,11 @@
     private fun put(path: String, content: String) =
         File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs(); writeText(content) }
 
+    // Opens the screen directly, without the main screen; fileType is sent as the FILE_TYPE extra
+    private fun openScreen(fileType: Int): FevVidDuplicateFilesActivity =
+        Robolectric.buildActivity(FevVidDuplicateFilesActivity::class.java,
+            Intent().putExtra("FILE_TYPE", fileType)).setup().get()
+
     private fun list(a: FevVidDuplicateFilesActivity) = a.findViewById<RecyclerView>(R.id.recycler_view)
 
     private fun scanned(a: FevVidDuplicateFilesActivity): List<String> {
@@ -62,6 +67,14 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    // Taps Delete in the open dialog and runs what the tap queued on the main thread
+    private fun confirmDelete(dialog: AlertDialog) {
+        val delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Delete", delete.text.toString())
+        delete.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -112,8 +125,7 @@
             put("Movies/clip.mp4", "N".repeat(20)),
             put("Movies/clip2.mp4", "N".repeat(20)),
             put("Work/notes v2.txt", "N".repeat(19) + "2"))
-        val screen = Robolectric.buildActivity(FevVidDuplicateFilesActivity::class.java,
-            Intent().putExtra("FILE_TYPE", 2)).setup().get()
+        val screen = openScreen(2)
         val before = scanned(screen)
         assertEquals(files.slice(1..4).map { it.path }.toSet(), before.toSet())
         assertEquals("Duplicate Documents", screen.findViewById<TextView>(R.id.txtHeading).text)
@@ -121,15 +133,53 @@
         // The deleted row is a notes file, so its partner stays listed alone afterwards; the list
         // only drops the deleted entry.
         assertTrue(before[2].contains("notes"))
-        val dialog = popup(screen, 2, R.id.nav_popup_delete)
-        val delete = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        assertEquals("Delete", delete.text.toString())
-        delete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmDelete(popup(screen, 2, R.id.nav_popup_delete))
         // Only the file at before[2] is gone; each path also serves as the assertion message.
         files.forEach { assertEquals(it.path, it.path != before[2], it.exists()) }
         assertEquals(before - before[2], scanned(screen))
         assertEquals(3, list(screen).childCount)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsEveryFile() {
+        val files = listOf(
+            put("Download/report.pdf", "R".repeat(30)),
+            put("Work/report (1).pdf", "R".repeat(30)))
+        val screen = openScreen(2)
+        val before = scanned(screen)
+        assertEquals(files.map { it.path }.toSet(), before.toSet())
+
+        // cancel() is what the back button does to an open dialog.
+        popup(screen, 0, R.id.nav_popup_delete).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        files.forEach { assertTrue(it.path, it.exists()) }
+        assertEquals(before, scanned(screen))
+        assertEquals(2, list(screen).childCount)
+
+        // Backing out once must not stop a later delete of the same row.
+        confirmDelete(popup(screen, 0, R.id.nav_popup_delete))
+        files.forEach { assertEquals(it.path, it.path != before[0], it.exists()) }
+        assertEquals(before - before[0], scanned(screen))
+    }
+
+    @Test
+    fun bothCopiesCanBeDeletedOneAfterTheOther() {
+        val files = listOf(
+            put("Download/report.pdf", "R".repeat(30)),
+            put("Work/report (1).pdf", "R".repeat(30)),
+            put("Download/notes.txt", "N".repeat(20)),
+            put("Work/notes.txt", "N".repeat(20)))
+        val screen = openScreen(2)
+        val before = scanned(screen)
+        // In list order, so the second copy has moved up a row by the time it is deleted.
+        val notes = before.filter { it.endsWith("/notes.txt") }
+        assertEquals(2, notes.size)
+        notes.forEach { path ->
+            confirmDelete(popup(screen, scanned(screen).indexOf(path), R.id.nav_popup_delete))
+            assertFalse(path, File(path).exists())
+        }
+        files.forEach { assertEquals(it.path, it.path !in notes, it.exists()) }
+        assertEquals(before - notes, scanned(screen))
     }
 
     @Test
